Ending Smoke Domain early always costs the same 35% of its cooldown, 38.5, no matter how long the smoke has been up. A user can keep the field running for almost its full 12 seconds and then cancel it just before it ends, getting nearly all of the effect for about a third of the cooldown. The early-cancel cooldown should grow with how long the domain actually lasted. Cancelling right after casting should still be cheap, and cancelling near the end should cost close to the full cooldown. That keeps the toggle a real choice rather than a shortcut.

Today `onUse` toggles the field. If `hasSmokeDomain(user)` is true, it calls `stopSmokeDomain`, plays the quieter sound and starts a cooldown of `COOLDOWN * 0.35F`, which is 110 × 0.35 = 38.5. Otherwise it plays the louder sound and calls `scheduleSmokeDomain` with `LIFE_TICKS` (240) and `RANGE`, and this method starts no cooldown on that path. The cancel branch has no idea when the domain began, so the discount is the same whether the smoke existed for one tick or for 239.

That flat discount is the weakness. The existing comment says the reduced cooldown "applies only on an early cancel". That implies that a domain left to run out costs more, probably the full cooldown applied by the events class, since `this` is handed to `scheduleSmokeDomain`. I can't confirm how expiry is charged from here. Either way, with a flat 38.5 the cheapest play is to hold the field almost to the end and then press the ability again. The discount should reward cutting the smoke short, not reward waiting until the last moment.

The fix needs one piece of state: when this instance started its current domain. I'll keep a `long` on the ability holding the world's game time, read with `func_82737_E()` on `user.field_70170_p`, which is the same world object the method already uses for sounds and the `ServerWorld` check. I prefer world game time over the entity's own tick counter because it keeps advancing across respawns and is shared by everyone in the world. The value is set right after `scheduleSmokeDomain` returns, and it goes back to -1 when the user cancels.

The cancel cost becomes a linear blend. Progress is elapsed ticks divided by `LIFE_TICKS`, clamped to 0..1. The fraction is 0.35 + 0.65 × progress, so it runs from 0.35 at activation to 1.0 at full lifetime. I'll move the 0.35 into a named constant next to `LIFE_TICKS` so both ends of the scale sit together. I'll also extend the `LIFE_TICKS` doc comment, because that constant now sets the span of the scale as well as being passed to `scheduleSmokeDomain`. The sum goes into a small private helper called from the cancel branch, which keeps `onUse` readable.

I considered computing the remaining time from the events class instead, since it presumably already tracks the domain's life. That would mean calling something that may not exist there, and the rule is that only this file changes. A local timestamp answers the question fully within the ability.

There are a few edge cases. If `hasSmokeDomain` is true but this instance never recorded a start, the field is still -1. That can happen if the ability object was rebuilt, for example on reload, while a domain is still tracked. In that case the helper falls back to exactly the old 0.35 share, so behaviour is never worse than today. I'm deliberately not persisting the timestamp to NBT, so no saved format changes. If the domain ran out naturally and the user casts again, `hasSmokeDomain` is false and the new activation simply overwrites the stale timestamp. Negative elapsed time from an odd clock value clamps to zero, and elapsed time past 240 clamps to the full cooldown. I read the cooldown before calling `stopSmokeDomain` so the reading doesn't depend on anything the stop does, then reset the field after it.

Some worked values. Casting and then cancelling 60 ticks later currently gives 38.5. With the change, progress is 60/240 = 0.25, the fraction is 0.35 + 0.65 × 0.25 = 0.5125, and the cooldown is 56.375. Cancelling at 228 ticks gives progress 0.95, fraction 0.9675, cooldown 106.425, where it used to be 38.5. Cancelling on the very tick of activation still gives 38.5, as before.

What stays the same: both sounds with their volumes and pitches, the fruit and server checks, the activation path starting no cooldown itself, and the arguments passed to `scheduleSmokeDomain`. `INSTANCE` and its registration under `smoke_domain` are untouched, so the registry entry still gets the same core. I'll update the header comment to describe the growing cooldown, and rewrite the cancel-branch comment that spells out the fixed 38.5.

A test should stub the world's game time and check three cancels: at 0 elapsed ticks (38.5), at 120 (110 × 0.675 = 74.25) and at 300 (clamped to 110). It should also check that a cancel with no recorded start gives 38.5, and that a second activation after a natural expiry resets the baseline rather than carrying over the old start.

@@ -3,8 +3,8 @@
  * ModPieceAdvancedSkillEvents. INSTANCE builds the core with its tooltip, icon and unlock check,
  * and the constructor registers onUse as the use handler. After the fruit and ServerWorld checks,
  * onUse asks hasSmokeDomain whether the user already has a field. If so, it stops the field, plays
- * a quieter sound and starts a shortened cooldown; otherwise it plays a louder sound and schedules
- * a new field.
+ * a quieter sound and starts a shortened cooldown that grows with how long the field has lasted;
+ * otherwise it plays a louder sound, schedules a new field and remembers when it started.
  */
 package com.belnovio.abilities;
 
@@ -35,9 +35,15 @@
     private static final float RANGE = 10.0F;
     /**
      * 20 * 12 = 240 ticks, which is 12 seconds at 20 ticks per second; passed to
-     * scheduleSmokeDomain along with RANGE.
+     * scheduleSmokeDomain along with RANGE, and also the span over which the early-cancel
+     * cooldown grows.
      */
     private static final int LIFE_TICKS = 20 * 12;
+    /**
+     * Share of COOLDOWN charged when the domain is ended right after it starts. The share rises
+     * linearly to 1.0 as the domain approaches LIFE_TICKS.
+     */
+    private static final float MIN_CANCEL_COOLDOWN_FRACTION = 0.35F;
 
     public static final AbilityCore<SmokeDomainAbility> INSTANCE = new AbilityCore.Builder<>("Smoke Domain", "smoke_domain",
             AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, SmokeDomainAbility::new)
@@ -50,6 +56,12 @@
             .setSourceType(SourceType.PHYSICAL)
             .setSourceElement(SourceElement.SMOKE)
             .build();
+
+    /**
+     * World game time at which this instance last scheduled a domain, or -1 when unknown (no
+     * domain started yet, or the last one was ended early).
+     */
+    private long domainStartTick = -1L;
 
     public SmokeDomainAbility(AbilityCore<SmokeDomainAbility> core) {
         super(core);
@@ -65,10 +77,14 @@
 
         // Using the ability again while the domain is active ends it early with a reduced cooldown
         if (ModPieceAdvancedSkillEvents.hasSmokeDomain(user)) {
+            float cancelCooldown = this.getCancelCooldown(user);
             ModPieceAdvancedSkillEvents.stopSmokeDomain(user);
+            this.domainStartTick = -1L;
             user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.90F, 0.75F);
-            // The reduced cooldown is 110 * 0.35 = 38.5, and it applies only on an early cancel.
-            this.cooldownComponent.startCooldown(user, COOLDOWN * 0.35F);
+            // The reduced cooldown applies only on an early cancel and scales with how long the
+            // domain has lasted: 110 * 0.35 = 38.5 right after activation, rising to the full 110
+            // at LIFE_TICKS, so holding the domain almost to expiry costs nearly the full cooldown.
+            this.cooldownComponent.startCooldown(user, cancelCooldown);
             return;
         }
 
@@ -77,7 +93,23 @@
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.25F, 0.50F);
         // This method starts no cooldown on this path; it passes the ability instance itself to
         // scheduleSmokeDomain. The cast is valid because the check above returned on any world
-        // that is not a ServerWorld.
+        // that is not a ServerWorld. The start time is kept so an early cancel can scale its cost.
         ModPieceAdvancedSkillEvents.scheduleSmokeDomain((ServerWorld) user.field_70170_p, user, this, LIFE_TICKS, RANGE);
+        this.domainStartTick = user.field_70170_p.func_82737_E();
+    }
+
+    /**
+     * Returns the cooldown to start when the user ends the domain early. The share of COOLDOWN
+     * grows linearly with the part of LIFE_TICKS that has passed since activation, from
+     * MIN_CANCEL_COOLDOWN_FRACTION right after activation up to the full COOLDOWN at expiry.
+     * When the activation time is unknown, the flat minimum share applies.
+     */
+    private float getCancelCooldown(LivingEntity user) {
+        if (this.domainStartTick < 0L)
+            return COOLDOWN * MIN_CANCEL_COOLDOWN_FRACTION;
+        long elapsed = user.field_70170_p.func_82737_E() - this.domainStartTick;
+        float progress = Math.max(0.0F, Math.min(1.0F, (float) elapsed / LIFE_TICKS));
+        float fraction = MIN_CANCEL_COOLDOWN_FRACTION + (1.0F - MIN_CANCEL_COOLDOWN_FRACTION) * progress;
+        return COOLDOWN * fraction;
     }
 }
